The test for amounts outside the configured limits can pass when the app shows no message at all. The very large amount expects the same text as the amount just before it, so a message left from that earlier press satisfies the check. Each rejected amount should be held to the message its own press shows, and an amount far below the minimum should be covered too.

The loop types each amount, presses addMoneyMaterialButton and compares ShadowToast.getTextOfLatestToast() with the expected message. That call returns the most recent toast recorded so far, whichever press caused it. Nothing in the loop forgets earlier toasts, so the comparison only proves something when the expected text differs from the one the previous case left behind. The last two cases, "5001" and "12345678901", both expect "Enter amount less than ₹5000", so the second is satisfied by the toast of the first.

That is the worst case to lose. An eleven-digit amount does not fit in an Int, so it is presumably there to catch a conversion that goes wrong and ends in silence. Suppose the app ignores that press. Under the present lines the latest toast is still the one from "5001", the strings match, and the test is green. Once earlier toasts are forgotten before the press, the same silent press yields null, which does not equal "Enter amount less than ₹5000", and the test fails as it should. For "99" after "0" the present check already works, because "Invalid amount entered" is a different text.

I could reorder the cases so that no two neighbours share a message, but that leaves a hidden rule in the list which the next added case can break. Comparing the number of toasts before and after would also work, yet it is more bookkeeping. Clearing the record right before the press and reading it right after states the intent directly, so I put those steps in a small helper, toastOf, which takes the press as a lambda and returns the text or null. ShadowToast is already used here and has a reset for its recorded toasts, so no import is needed. The reset sits after the digits are entered, so a toast shown while typing cannot count for the button either.

With that in place, neighbouring cases may share a message safely, so I also want "1" next to "99". It mirrors the far-above case on the lower side: both are below the minimum of 100 and should give "Enter amount greater than ₹100". I infer that the app compares against the minimum in the ordinary way, so this should hold without any app change, but it still has to be checked by running the test. The field must still be emptied before each case, otherwise the digits would append to the previous amount.

Since several cases now share a text, a bare mismatch would not say which amount failed. I give assertEquals the amount as its message, so a failure for the large value names "12345678901". The existing amounts and expected texts stay as they are. The way to confirm the sharper check is to make the button ignore the eleven-digit amount temporarily and see that case fail with null as the actual value.

@@ -76,6 +76,17 @@
         shadowOf(activity.mainLooper).idle()
     }
 
+    /**
+     * Runs the press and returns the text of the latest toast it shows, or null if it shows none.
+     * Toasts from before the press are forgotten first, so an earlier one cannot stand in for a
+     * missing one.
+     */
+    private fun toastOf(press: () -> Unit): String? {
+        ShadowToast.reset()
+        press()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun keypadEditsTheAmount() {
         enter("120")
@@ -92,14 +103,15 @@
         assertEquals("100", text(R.id.txtMinAmount))
         for ((amount, message) in listOf(
             "" to "Please enter amount", "0" to "Invalid amount entered",
-            "99" to "Enter amount greater than ₹100", "5001" to "Enter amount less than ₹5000",
-            "12345678901" to "Enter amount less than ₹5000"
+            "1" to "Enter amount greater than ₹100", "99" to "Enter amount greater than ₹100",
+            "5001" to "Enter amount less than ₹5000", "12345678901" to "Enter amount less than ₹5000"
         )) {
             // Cleared before each case so the new amount does not append to the previous one.
             view<TextView>(R.id.text).text = ""
             enter(amount)
-            click(R.id.addMoneyMaterialButton)
-            assertEquals(message, ShadowToast.getTextOfLatestToast())
+            // Neighbouring cases share a message, so each is held to the toast of its own press.
+            val toast = toastOf { click(R.id.addMoneyMaterialButton) }
+            assertEquals("Toast for amount \"$amount\"", message, toast)
         }
     }
 
